Remembered replies are meant to expire, but a player's expired replies are only cleaned up when that same player sends another action. Anyone who goes quiet keeps a full set of stale results in memory and is still reported as having ids held. Merely asking about a player also protects them from eviction when the player limit is reached. Let activity from any player with a usable request id release players whose replies have all expired, and at the limit evict whoever's latest remembered reply is oldest. Replies that have not expired must still be answered as today, within the existing limits.

Expiry today is tied to one player at a time. Both `lookup` and `remember` fetch the map for the player they are called with, run `prune` on it, and go no further. If a player sends a few actions and then goes quiet, nothing ever visits their map again. Every `LinkActionResult` in it stays referenced past `TTL_MS`, until the player limit pushes that player out or something clears them explicitly.

That has two visible effects. The first is memory: the bound is `MAX_PLAYERS` times `PER_PLAYER` replies, and long after a busy period much of it can be replies that no lookup would return. The second is `holdsAnyFor`, which only checks that the map exists and is not empty, so it says yes for a player whose replies are all expired. The link module uses that answer as one term of a larger condition, so a stale yes probably keeps that condition true for longer than it should.

The ordering of `byPlayer` is the other half of the problem. It is access-ordered, so every `get` moves the player to the back, including the one in `holdsAnyFor` and the one in a `lookup` that finds nothing. A player with only stale replies who is asked about regularly therefore outlives a player with live replies who has not been touched for a while. At the limit, the live history is the one that goes, and a resend from that player then runs its action a second time, which is exactly what this class is there to prevent.

The obvious remedy is to prune every player's map on each call, but that walks everything held for every action, under the lock. A sweep on a timer interval would spread the cost, at the price of another setting and an occasional long pause. A separate queue of expiry times would also work, but replies that are replaced or capped out would leave dead records in it that need their own cleanup. I prefer to make the order of `byPlayer` carry the information.

If players are ordered by when they last had a reply remembered, the first one is the one whose newest reply is oldest. The sweep then drops players from the front and stops at the first who still has something live. Its cost is one check plus whatever it removes. For this, `byPlayer` becomes insertion-ordered, and `remember` takes the player out and puts them back at the end. Reads no longer move anybody. Each player's map gets a small wrapper, `History`, that also holds `newestAt`, so the sweep does not have to walk a map to find its last element.

Take player A with one reply remembered at time 0, and player B calling `lookup` with a usable id at exactly `TTL_MS`. Today only B's map is considered, A's reply stays, and `holdsAnyFor(A)` returns true. With the sweep, A is at the front, `now - newestAt` equals `TTL_MS`, the comparison is `>=` just as in `prune`, and A is dropped, so `holdsAnyFor(A)` returns false. At `TTL_MS - 1` A stays in both cases, and a lookup for A's id still returns the reply.

The time comes in from the caller and may be a wall clock, so I do not want to rely on it never stepping back. Suppose A remembers one id at 1000 and another at 500 after such a step. If `newestAt` were simply overwritten it would become 500, and at `TTL_MS + 500` the sweep would discard the reply from 1000 while it is still valid. Taking the maximum keeps `newestAt` at 1000, so A survives the sweep, `prune` removes only the reply from 500, and the other is still answered as it is today.

A clock step can also leave a fully expired player sitting behind one who looks newer. The sweep stops before reaching them, so `lookup` keeps its own `prune` and takes the player out if that leaves nothing. Since `remember` always stores a reply before putting the player back, no empty history is ever kept, and `holdsAnyFor` can be reduced to asking whether the player is present. A player with some live and some expired replies keeps the expired ones until their own next call, which `PER_PLAYER` bounds.

Callers keep every signature. The action handler still looks up first and remembers afterwards, and gets the same answer for any live reply that has not been evicted. A call without a usable id returns before the sweep, so it releases nobody. The change in behaviour at the limit is deliberate: a replayed answer no longer refreshes a player's place, only a newly remembered one does. Any existing test that expects the least recently used player to be evicted has to be checked against that.

Tests should pin the release of a quiet player through another player's `lookup` and, separately, through another player's `remember`, each at `TTL_MS` and one millisecond earlier. A further one should fill `MAX_PLAYERS`, call `holdsAnyFor` and a missing `lookup` on the first player, add one more, and expect the first player to go. The backward clock case deserves its own test, as does the per-player cap still evicting the oldest id after a repeated `remember`.

@@ -14,6 +14,9 @@
  *
  * <p>Bounded: at most {@value #PER_PLAYER} requestIds per player and {@value #MAX_PLAYERS}
  * players, each entry expiring after {@value #TTL_MS} ms. A resend older than that is executed again.
+ *
+ * <p>A player whose entries have all expired is released by the next lookup or remember with a
+ * usable requestId, whichever player that call is for.
  */
 final class LinkRequestDedup {
     /** Remembered ids per player. */
@@ -25,19 +28,30 @@
 
     private record Remembered(LinkActionResult result, long at) {}
 
-    /** Access-ordered, so eviction drops the least recently used player first. */
-    private final LinkedHashMap<UUID, LinkedHashMap<String, Remembered>> byPlayer =
-            new LinkedHashMap<>(16, 0.75f, true);
+    /** One player's remembered replies, oldest first. Never kept in {@link #byPlayer} while empty. */
+    private static final class History {
+        final LinkedHashMap<String, Remembered> replies = new LinkedHashMap<>();
+        /** Latest time a reply was remembered; never moves back, even if the clock does. */
+        long newestAt = Long.MIN_VALUE;
+    }
+
+    /** Ordered by latest remembered reply, so the player closest to full expiry comes first. */
+    private final LinkedHashMap<UUID, History> byPlayer = new LinkedHashMap<>();
 
     /** The remembered result for this exact (action, requestId), or null when unknown or expired. */
     @Nullable
     synchronized LinkActionResult lookup(UUID player, String action, @Nullable String requestId, long now) {
         String key = key(action, requestId);
         if (key == null || player == null) return null; // no usable id, nothing remembered
-        LinkedHashMap<String, Remembered> mine = byPlayer.get(player);
+        dropExpiredPlayers(now);
+        History mine = byPlayer.get(player);
         if (mine == null) return null;
-        prune(mine, now);
-        Remembered hit = mine.get(key);
+        prune(mine.replies, now);
+        if (mine.replies.isEmpty()) {
+            byPlayer.remove(player); // the sweep can miss this one after a clock step
+            return null;
+        }
+        Remembered hit = mine.replies.get(key);
         return hit == null ? null : hit.result();
     }
 
@@ -46,24 +60,26 @@
                                LinkActionResult result, long now) {
         String key = key(action, requestId);
         if (key == null || player == null || result == null) return;
-        LinkedHashMap<String, Remembered> mine = byPlayer.get(player);
+        dropExpiredPlayers(now);
+        History mine = byPlayer.remove(player); // put back at the end below
         if (mine == null) {
             while (byPlayer.size() >= MAX_PLAYERS) {
                 Iterator<UUID> oldest = byPlayer.keySet().iterator();
                 oldest.next();
-                oldest.remove(); // least recently used player evicted first
+                oldest.remove(); // player whose latest reply is oldest evicted first
             }
-            mine = new LinkedHashMap<>();
-            byPlayer.put(player, mine);
+            mine = new History();
         }
-        prune(mine, now);
-        mine.remove(key); // re-put at the end so the cap evicts the oldest id
-        mine.put(key, new Remembered(result, now));
-        while (mine.size() > PER_PLAYER) {
-            Iterator<String> oldest = mine.keySet().iterator();
+        prune(mine.replies, now);
+        mine.replies.remove(key); // re-put at the end so the cap evicts the oldest id
+        mine.replies.put(key, new Remembered(result, now));
+        mine.newestAt = Math.max(mine.newestAt, now);
+        while (mine.replies.size() > PER_PLAYER) {
+            Iterator<String> oldest = mine.replies.keySet().iterator();
             oldest.next();
             oldest.remove();
         }
+        byPlayer.put(player, mine);
     }
 
     /** Forget a player. */
@@ -73,12 +89,22 @@
 
     /** Whether any ids are held for the player. */
     synchronized boolean holdsAnyFor(UUID player) {
-        LinkedHashMap<String, Remembered> mine = byPlayer.get(player);
-        return mine != null && !mine.isEmpty();
+        return byPlayer.containsKey(player); // histories are never kept empty
     }
 
     synchronized void clear() {
         byPlayer.clear();
+    }
+
+    /**
+     * Drop players from the front while even their latest reply has expired. Stops at the first
+     * player with a live one, so a call pays only for what it removes.
+     */
+    private void dropExpiredPlayers(long now) {
+        Iterator<History> oldest = byPlayer.values().iterator();
+        while (oldest.hasNext() && now - oldest.next().newestAt >= TTL_MS) {
+            oldest.remove();
+        }
     }
 
     private static void prune(LinkedHashMap<String, Remembered> mine, long now) {
